The menu test credits each toolbar item with whatever intent happens to sit at the head of the started-activity queue. Anything queued earlier, whether while the screen was created or by a previous click, can be taken for the click's result. A second intent from one click leaks into the next check. The Up check's "screen is finishing" assertion also passes if Search or Share had already finished the screen. Each item should be held to exactly what it starts and finishes itself, and failures should name the screen, since eleven detail screens share one loop.

The menu test drives every screen through two helpers. `click` presses a menu item with `clickMenuItem` and then reads one intent with `getNextStartedActivity()`, returning its class name or null. `assertUpTo` presses `android.R.id.home`, reads one intent, and checks three things: the class name, the CLEAR_TOP flag, and that `activity.isFinishing()` is true. Both helpers treat the next queued intent as the effect of the click that came just before. Neither checks that assumption.

The shadow's started intents form a queue, and `getNextStartedActivity()` removes one from its head. Nothing empties that queue before a click. So an intent queued while the screen was being opened would be returned by the first `click`. Take a detail screen whose creation queued some intent X, followed by the real Search. `click(detail, R.id.search)` would return X's class and fail on the SearchActivity name. Or, if X happened to be a SearchActivity intent, the call would pass while the real Search intent stayed queued. Then `assertNull(click(detail, R.id.share))` would read that leftover SearchActivity name and fail at Share, which did nothing wrong. The failure lands on the wrong item.

The same thing happens without any creation-time intent. A click that starts two screens leaves the second one queued, and the next check reads it as its own result. After Search, the Share check would see the stray intent. After Share, the Up check would see it. The test then reports the wrong item, or the wrong target for Up. In this environment the queue is probably shared across activities rather than kept per screen. If so, an intent left over from one loop iteration can reach the next detail screen as well.

The finishing check has a quieter hole. `assertUpTo` runs after the Search and Share clicks on the same activity, and it only asserts that the screen is finishing afterwards. If Search or Share called `finish()`, that assertion would pass before Up had done anything. The header states that Up finishes the current screen. The present lines cannot tell that apart from some other item finishing it.

My fix is to make each helper read only what its own click produces. I add a small private helper that calls `getNextStartedActivity()` until it returns null, which empties the queue. `click` and `assertUpTo` call it just before pressing their item. After reading the one intent they expect, both now assert that the next read returns null, so a click may start at most one screen. `click` also asserts that the activity is not finishing after Search or Share. `assertUpTo` asserts the same before pressing Up, so that its closing `isFinishing()` check can only come from Up.

I considered clearing the queue through a dedicated shadow method. The file does not use one, and I am not certain which shadow class offers it in this setup. A loop over `getNextStartedActivity()` relies only on a call the file already makes in exactly this way, and it empties the queue whether it is per screen or shared. An empty `while` body reads oddly, so it gets a comment saying that each call removes one intent.

I also considered changing `click` to return the whole `Intent` and letting callers assert on it. That would widen the change to every call site for no benefit here. The callers only compare class names or null, and the checks for "at most one" and "not finishing" belong inside the helper. That way every screen gets them without repeating them.

With eleven detail screens run in one loop, a bare assertion failure does not say which screen failed. Both helpers now take `activity.getClass().getSimpleName()` and put it into each assertion message. These include "started more than one screen", "finished on a menu item other than Up", "was finishing before Up", "started nothing on Up", "Up target", "Up without CLEAR_TOP" and "stayed open after Up". The existing comparisons keep their expected and actual values. The messages only say where a failure came from. The Up intent also gets an `assertNotNull`. Today, Up starting nothing shows up as a NullPointerException from `up.getComponent()`, and the new check turns that into a failure with a message. That needs `assertNotNull`, and the new checks need `assertFalse`, so both join the static imports.

Now a concrete case under the new lines. Say `PartIDetailActivity` queues nothing while opening and Search starts only SearchActivity. `click(detail, R.id.search)` empties the empty queue, presses Search, and reads the SearchActivity intent. The second read returns null. `isFinishing()` is false, and the call returns the SearchActivity name as before. Now say, hypothetically, that Search also called `finish()`. Today that goes unnoticed and the Up check passes. Under the new lines, `click` fails with "PartIDetailActivity finished on a menu item other than Up".

The home screen is the case where the emptying matters most. Its comment says it is opened without launching first, so anything it starts while opening, or anything a shared queue still holds from the detail loop, would reach the head of the queue today. I extend that comment to say that `click` sets such intents aside rather than crediting them to Search.

There are edge cases to weigh. Share is expected to start nothing here, and emptying the queue first makes `assertNull(click(..., R.id.share))` mean just that. Previously it could fail on a leftover, or pass with Share's own intent still sitting behind one. The emptying loop always ends, because each call removes an intent and the queue only grows when something is started. Emptying the queue before Up loses nothing, because every earlier intent has already been checked by the `click` that produced it. The new `isFinishing()` check before Up assumes Search and Share leave the screen open. The header already describes only Up as finishing, so this enforces the documented behaviour and asks for nothing new.

Nothing else changes. `assertMenu` and the info-screen test are untouched, and so are the expected menus, the Up parents and the extras. `click` keeps its return contract of class name or null, so every call site reads the same. The header comment gains a sentence saying that each item is credited only with what it starts itself, that it may start at most one screen, and that only Up finishes the screen. That keeps the description in line with what the helpers now enforce.

The result is a test that fails on the item actually at fault. A stray intent no longer slips past the check that should catch it, and no earlier click can pass off its effect as Up's. All existing assertions stay in place, and each helper adds checks on top of them.

@@ -4,10 +4,15 @@
  * across recreation. Every detail screen, the home screen, search and the search result must carry
  * exactly the expected menu items in order. Search starts SearchActivity, Share starts nothing in
  * this environment, and Up starts the named parent with CLEAR_TOP and finishes the current screen.
+ * Each item is credited only with what it starts itself: intents queued before the click are set
+ * aside, an item may start no more than one screen, and Search and Share leave the screen open, so
+ * that finishing is seen as Up's own effect.
  */
 package com.privotia.cca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,23 +102,49 @@
         }
     }
 
+    /**
+     * Drops every intent started so far. Started intents are kept in a queue and
+     * getNextStartedActivity() takes them one at a time from its head, so an intent queued while a
+     * screen was created, or left behind by an earlier click, would otherwise be read as the
+     * result of the next click.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
     /** The menu item's screen, or null when it starts nothing. */
     private static String click(Activity activity, int item) {
+        String screen = activity.getClass().getSimpleName();
+        discardStarted(activity);
         // clickMenuItem goes through the activity's options-item handling; null is returned when
         // that handling starts nothing.
         shadowOf(activity).clickMenuItem(item);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A menu item starts at most one screen; a second intent would stay in the queue and be
+        // taken for the next item's result.
+        assertNull(screen + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        // Search and Share leave the current screen open, so that finishing it stays Up's effect.
+        assertFalse(screen + " finished on a menu item other than Up", activity.isFinishing());
         return started == null ? null : started.getComponent().getClassName();
     }
 
     private static void assertUpTo(Activity activity, Class<?> parent) {
+        String screen = activity.getClass().getSimpleName();
+        discardStarted(activity);
+        // The screen must still be open before Up, or the finishing check below proves nothing.
+        assertFalse(screen + " was finishing before Up", activity.isFinishing());
         // android.R.id.home is the id of the Up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(parent.getName(), up.getComponent().getClassName());
+        assertNotNull(screen + " started nothing on Up", up);
+        assertEquals(screen + " Up target", parent.getName(), up.getComponent().getClassName());
+        // Up starts the parent alone.
+        assertNull(screen + " started more than one screen on Up", shadowOf(activity).getNextStartedActivity());
         // The parent must be reached with CLEAR_TOP set, and the current screen must finish.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " Up without CLEAR_TOP", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen + " stayed open after Up", activity.isFinishing());
     }
 
     @Test
@@ -142,7 +173,8 @@
         }
 
         // Opened without launching first, so the home menu is checked with empty tables; its
-        // toolbar id differs from the other screens' ccaToolbar.
+        // toolbar id differs from the other screens' ccaToolbar. Whatever is still queued when it
+        // opens is set aside by click rather than credited to Search.
         MainActivity main = LaunchApp.open(MainActivity.class, null).get();
         assertMenu(main, R.id.toolbar_actionbar, R.id.search, R.id.share);
         assertEquals(SearchActivity.class.getName(), click(main, R.id.search));
